The class list can only change its selection by a tap. A screen that reloads its classes, or wants to restore the class chosen earlier, has to flip the beans' check flags itself and redraw. Add a way to select a class by its id from code, keeping exactly one class checked.

Today the only code that moves the selection is the click handler in onBindViewHolder. It calls the listener, then clears every ClassBean's check flag, sets the tapped one and calls notifyDataSetChanged. setClassList takes whatever flags the new beans carry. So a caller that knows a class id, for instance one saved from an earlier tap, has to walk the list itself, keep the single-checked rule by hand and trigger the redraw. Both screens that build this adapter pass a list and later call setClassList, so this is likely a real need there.

I want a public selectClass(String classId) that finds the bean whose getClassID equals the id and checks only that one. The clear-then-set loop already exists inside the click handler, so I move it into a private checkOnly(int) and call it from both places. That way the tap and the programmatic path cannot drift apart on the single-selection rule. Deliberately, selectClass does not call the listener. A caller reacting to its own selection would otherwise loop back into itself, and a programmatic choice is not a user tap. The tap path keeps calling the listener first, as before.

For edge cases: with a null list or a null id the method returns false and touches nothing. An unknown id also returns false and leaves the current flags alone rather than clearing them, so a stale id does not wipe a valid selection. If several beans share an id, the first match wins. The boolean return lets the caller fall back, for example to selecting position 0, and a test should pin down both outcomes. The existing comment's example about three classes still describes checkOnly, so it stays next to the call.

Example: take three classes with ids "a", "b" and "c", with the second checked. Today only a tap on the third row, or a caller flipping the beans' flags itself and redrawing, can leave the flags at false, false, true. With the new method, selectClass("c") gives false, false, true, redraws and returns true, and the listener is not called. selectClass("x") returns false, and "b" stays checked.

@@ -52,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the class with the given id and unchecks all others, without calling the listener.
+     * Returns false and leaves the flags as they are when no class has that id.
+     */
+    public boolean selectClass(String classId) {
+        if (classList == null || classId == null) {
+            return false;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getClassID())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCheck(false);
+        }
+        classList.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout parameters from the item layout are not
@@ -85,11 +110,7 @@
                 // Clear-then-set keeps a single checked class. Example with three classes where
                 // the second is checked: tapping the third clears all three, then checks only the
                 // third.
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setCheck(false);
-                }
-                classList.get(position).setCheck(true);
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
